The two-way choices in the truncation code are written as paired branches that each repeat an entire call, although only the truncation method or the attribute name differs. A reader has to compare the copies to find that out, and a later correction could easily reach only one of them. Make what varies and what is shared obvious at a glance, with results exactly as today.

Both getTruncatedText and getMax use an if/else whose arms are nearly identical return statements. In getTruncatedText the arms differ only in truncateTokenized versus truncate; the text, getMax(scope) and getAppendSupplier(scope) are spelled out twice. In getMax the arms differ only in the attribute name; the string2int conversion and the DEFAULT_MAX fallback are written twice, and even wrapped differently, which hides how alike they are. The Javadoc has to say that both truncation methods get the same maximum and append supplier, when the code could simply show it.

I want each method to decide the varying part once and state the shared part once. For getTruncatedText that means naming the maximum and the append supplier as locals and choosing between the two SnippetUtil calls in one conditional expression. For getMax it means choosing the attribute name first, then doing a single read and conversion. I considered passing the truncation method around as a function value, but that needs a three-argument functional type for one choice between two calls, which is heavier than the problem. I also leave the attribute names as literals, since publishing constants for them would widen the class's public surface for no gain in behaviour.

The trap is in getMax. It would be tempting to try max and fall back to maxResultLength when the conversion fails, but the documented rule is that presence alone decides. With max="abc" and maxResultLength="10", the present code enters the first arm, fails to read an int and gives 50. The new code picks "max" because hasAttribute("max") is true, converts "abc" and gives 50 as well. With only maxResultLength="10", the present code takes the else arm and gives 10; the new code picks "maxResultLength" and also gives 10. With neither attribute, both forms hand the missing maxResultLength value to the same conversion with the same default.

The getters are protected, so a subclass may override them, and I keep the calls in their present order: shouldTokenize, then getMax, then getAppendSupplier, each once per truncation. That is why the tokenize answer goes into a local ahead of the other two instead of being asked inside the return expression. The supplier is still handed over uncalled, so nothing here reads the append text any earlier than before. Signatures stay as they are, and the existing Javadoc on both methods remains true, so no comment needs touching.

Tests should pin the attribute precedence: max alone, maxResultLength alone, both present with a readable max, both present with max="abc", and neither. For getTruncatedText, one input long enough to be cut, run with tokenize true and with it absent, should show that each setting still reaches its own truncation method with the same limit and marker. A subclass overriding getMax to return a fixed number would confirm that both paths still honour the override.

@@ -50,13 +50,12 @@
 	 * truncate; both get the same maximum and append supplier.
 	 */
 	protected String getTruncatedText(Scope scope, String textInput) {
-		if (shouldTokenize(scope)) {
-			return SnippetUtil.truncateTokenized(textInput, getMax(scope),
-					getAppendSupplier(scope));
-		} else {
-			return SnippetUtil.truncate(textInput, getMax(scope),
-					getAppendSupplier(scope));
-		}
+		boolean tokenize = shouldTokenize(scope);
+		int max = getMax(scope);
+		Supplier<String> append = getAppendSupplier(scope);
+		return tokenize
+				? SnippetUtil.truncateTokenized(textInput, max, append)
+				: SnippetUtil.truncate(textInput, max, append);
 	}
 
 	protected boolean shouldCollapseWhitespace(Scope scope) {
@@ -79,13 +78,9 @@
 	 * max="abc" with maxResultLength="10" gives DEFAULT_MAX of 50, not 10.
 	 */
 	protected int getMax(Scope scope) {
-		if (hasAttribute("max")) {
-			return NativeTypeConversion.string2int(
-					getAttributeValue("max", scope), DEFAULT_MAX);
-		} else {
-			return NativeTypeConversion.string2int(getAttributeValue(
-					"maxResultLength", scope), DEFAULT_MAX);
-		}
+		String attribute = hasAttribute("max") ? "max" : "maxResultLength";
+		return NativeTypeConversion.string2int(
+				getAttributeValue(attribute, scope), DEFAULT_MAX);
 	}
 
 	/**
